Saving a collage can sit on the "Saving Photo..." dialog for a long time on large images. The border trimming in the save task asks the bitmap for each pixel one at a time. Its loop also repeats the same compare-and-update step four times and re-reads the bitmap size on every iteration. The rest of the task nests the whole save inside a negated condition and builds the same short toast in two places. The trimming should read the image in one pass, and the task should be easier to follow. Results, messages and crop bounds must stay exactly as they are.

The task's job is narrow. It trims the empty border off the edited bitmap, saves it, and then either opens the share screen or reports a failure. Nearly all of the background time goes into `trimTransparent`. That method walks the bitmap column by column and calls `getPixel(x, y)` for every position. Its own javadoc admits that a 1000x1000 image costs a million calls. Each of those calls goes through the framework's per-pixel accessor, and the loop bounds call `bitmap.getWidth()` and `bitmap.getHeight()` again on every step.

Inside the loop, the bounding box is kept up to date by four separate `if` blocks. Each one compares a candidate against `top`, `bottom`, `left` or `right` and assigns it. They are the same min/max idea written out four times, and the loop body is harder to read than the rule it encodes: remember the smallest and largest x and y of any non-zero pixel.

I want to copy the pixels once with `bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)` into an `int[]` of `bitmapWidth * bitmapHeight`. Then I scan that array. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the `!= 0` test keeps its exact meaning. Only the all-zero value, transparent black, counts as empty. A transparent pixel with color bits still counts as content. That rule is spelled out in a comment I keep beside the test. The four `if` blocks collapse into `Math.min` and `Math.max` assignments, which produce the same values.

I also swap the loop order to rows outside and columns inside. Then the array index is `rowStart + x`, and the scan walks memory in order. The order of visiting does not affect the result, because the bounds are pure minima and maxima over the set of non-zero positions. Column-first and row-first give the same `left`, `top`, `right` and `bottom`.

I considered leaving the per-pixel reads and only hoisting the width and height into locals. That removes the repeated size calls but keeps the million accessor calls, which are the real cost. I also considered scanning inward from each edge and stopping at the first content row or column. That reads less of the image when the content is large, but it needs four loops instead of one and brings back the duplication I am trying to remove. One pass over one array is the simplest form that is both quick and obviously correct.

The trade-off is memory. The array holds one int per pixel, so a 1000x1000 image needs about four megabytes on top of the bitmap itself. That is the same size as an ARGB_8888 bitmap of those dimensions, and the original bitmap is already in memory during the save. I think this is acceptable for an image the user just composed on screen. Failure modes stay the same: a recycled bitmap or one that cannot be read on the CPU makes `getPixels` throw just as `getPixel` does.

The empty and degenerate cases need care, because they decide whether `Bitmap.createBitmap` gets called at all. The starting values stay `left = bitmapWidth`, `top = bitmapHeight`, `right = 0`, `bottom = 0`. If no pixel is non-zero, nothing moves them. `cropWidth = right - left + 1` then comes out as `1 - bitmapWidth`, which is zero or less for any width of at least one, so the bitmap is returned uncropped as before. For example, a 4x3 bitmap that is all zero gives `cropWidth` of -3 and `cropHeight` of -2 under both the present and the new lines. A 1x1 bitmap that is zero gives 0 and 0, and it too comes back uncropped.

Now a worked case with content. Take a 10x10 bitmap whose only non-zero pixels are at (3, 2) and (7, 5). Today the column-first walk meets x = 3 first. It sets `left` and `right` to 3 and `top` and `bottom` to 2. Then at x = 7 it raises `right` to 7 and `bottom` to 5. The crop becomes `createBitmap(bitmap, 3, 2, 5, 4)`. With the new row-first scan, row 2 gives left 3, right 3, top 2, bottom 2. Row 5 then widens right to 7 and bottom to 5. The call is the same `createBitmap(bitmap, 3, 2, 5, 4)`. The inclusive +1 arithmetic below the loop is untouched, and so is its comment.

In `doInBackground`, the whole save sits inside `if (!(this.width == 0 || this.height == 0))`. A negated disjunction is easy to misread. I turn it into a guard that returns null early when either dimension is zero, and the save then runs unindented. Behaviour is identical. With a zero dimension, nothing is trimmed or written, `AppPrefs.savedImagePath` is not touched, `saved` stays false, and `onPostExecute` shows "Saving Failed". The comment above the guard still describes this correctly. The comment about `savedImagePath` being set before `saveBitmap` also stays accurate, since the order of those two lines does not change.

`onPostExecute` builds a short toast with the same context and duration in both branches. I fold that into a small private `showToast(String)` helper placed after `onPostExecute`. Both messages keep their exact text, "Saving photo in your Creations" and "Saving Failed". The order stays the same too: dialog dismissal, toast, mode and ad settings, activity launch, then the interstitial request. The helper is private, so nothing outside the class sees a new name.

The constructor, the fields and `onPreExecute` stay as they are. The size is still read on the calling thread, so a null bitmap still fails at construction time. The caller in `ActStickerPath2`, which constructs the task with the activity, itself as context, and the collage bitmap, and then executes it, needs nothing new. I rewrite the javadoc on `trimTransparent` because its claim about a million `getPixel` calls will no longer be true. It will now say that the pixels are copied with one `getPixels` call and scanned row by row.

A test for `trimTransparent` should pin the bounds on a few synthetic bitmaps. It should cover an all-zero bitmap, which must come back as the same instance. It should cover a single non-zero pixel in a corner, which must give a 1x1 crop at that corner. It should cover a pixel that is fully transparent but has non-zero color bits, which must still count as content. And it should cover the two-pixel example above, which must crop to 5x4 at (3, 2). Running those cases against the present method and the new one should give identical bitmaps. That is the guarantee this refactor has to keep.

@@ -44,31 +44,29 @@
     }
 
     /**
-     * Finds the bounding box of non-zero pixels by calling getPixel on every pixel, column by
-     * column, so a 1000x1000 image costs a million calls.
+     * Finds the bounding box of non-zero pixels. The pixels are copied once with a single
+     * getPixels call and scanned row by row, so the image is read in one pass instead of pixel by
+     * pixel.
      */
     private Bitmap trimTransparent(Bitmap bitmap) {
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        int left = bitmapWidth;
+        int top = bitmapHeight;
         int right = 0;
         int bottom = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int y = 0; y < bitmapHeight; y++) {
+            int rowStart = y * bitmapWidth;
+            for (int x = 0; x < bitmapWidth; x++) {
                 // Only the all-zero value, transparent black, counts as empty; a transparent pixel
                 // with any color bits counts as content.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+                if (pixels[rowStart + x] != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
@@ -82,13 +80,14 @@
     protected Void doInBackground(Void... params) {
         // With a zero dimension nothing is written and saved stays false, so the user sees "Saving
         // Failed".
-        if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = trimTransparent(this.bitmap);
-            // savedImagePath becomes the app name, an underscore and the current time in
-            // milliseconds, and it is set before saveBitmap runs.
-            AppPrefs.savedImagePath = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            this.saved = this.activity.saveBitmap("", 100, this.bitmap);
+        if (this.width == 0 || this.height == 0) {
+            return null;
         }
+        this.bitmap = trimTransparent(this.bitmap);
+        // savedImagePath becomes the app name, an underscore and the current time in
+        // milliseconds, and it is set before saveBitmap runs.
+        AppPrefs.savedImagePath = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        this.saved = this.activity.saveBitmap("", 100, this.bitmap);
         return null;
     }
 
@@ -97,7 +96,7 @@
             this.progressDialog.dismiss();
         }
         if (this.saved) {
-            Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
+            showToast("Saving photo in your Creations");
             // AppConfig.mode and ScreenUtils.adType are set before ActShareImage starts, and the
             // interstitial is requested after the launch.
             AppConfig.mode = 2;
@@ -106,8 +105,12 @@
             this.context.startActivity(intent);
             this.activity.showInterstitial();
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            showToast("Saving Failed");
         }
         super.onPostExecute(result);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
